The edit dialog for a composite field shows the original name as read-only text above the rename box, but gives no way to return to it. Someone who has renamed a field and wants the original back has to retype it or copy it across by hand, and a slip silently becomes another new name. Please offer a one-step way, beside the original name, to put that name back into the rename box. It should be available only when the two names differ, work from the keyboard and with screen readers, and treat the result like typed input. Nothing is saved until OK.

The dialog already holds both pieces of information that matter here. It creates a read-only text for the original name, fills it from originalName, and directly beneath it starts the row labelled with EC_RENAME. The comment on the read-only text says its purpose plainly: it looks like a label, but its content can be selected and copied. So today the only help a user gets in going back to the original name is the clipboard, and I want to turn that into a single action.

To make this concrete, take a field whose original name is CUST-NAME and whose current name is custName. Under the present lines the dialog displays CUST-NAME as plain text, and the user must select it, copy it, move to the rename box, replace what is there and paste. If they type it instead and enter CUST_NAME, nothing about the original row tells them that they missed. With the new lines a button sits at the right of CUST-NAME, one press puts exactly that string in the rename box, and the button then goes grey because the two names match.

The first decision is where the button lives. The obvious move is a third column in mainComposite, but every other row is laid out for the present number of columns, and anything else built inside that composite probably spans two. I would have to touch all of them for the sake of one button. Instead I give the original name its own small composite, originalNameRow, which occupies the single cell the text has now and has two columns of its own. Its margins are zero, so the text keeps the left edge of its cell.

That nesting has one consequence I must not miss. getControlsToAlignVertically currently hands textOriginalName to whatever lines the controls up. Once the text is inside a row composite, its position relative to its parent is no longer its position in the main grid, and any indent applied to it would act inside the row only. I therefore return originalNameRow in its place. The row carries a GridData just as the text did, so the alignment code, which I believe works on plain Control objects, should handle it in the same manner. That is the one visual point to check by opening the dialog.

I considered placing the button next to the rename box, since that is the control it changes. But that box has a ControlDecoration attached, and moving it into a nested composite could disturb where the error marker is drawn. The original name has nothing attached beyond its tab traversal listener, so it is the safer of the two to move. It also reads naturally: the button belongs to the value that it restores.

The next question is how to label it. Text in this dialog comes from PgmIntXlat keys, and a new caption would need a new key with its translations, which is more than this small convenience deserves. A hard-coded English caption would break the convention. The workbench already supplies a shared undo image, IMG_TOOL_UNDO, and PlatformUI is already imported here, so an image button needs no new string. The shared image belongs to the workbench, so the dialog must not dispose it.

An image alone is not enough, though. For the tooltip I reuse the EC_RENAME label, which already names the next row, followed by a space and the original name. For CUST-NAME it is the rename label, its colon and then CUST-NAME, which tells the user precisely what pressing will do. I return the same string as the accessible name, because a button with no caption otherwise gives a screen reader little to announce. An arrow-style button would avoid the image, but on some platforms it is not a tab stop, so a push button is the better choice for keyboard users.

Availability is decided by comparing the two boxes after trimming both. Trimming matters because surrounding blanks are not a meaningful difference: with CUST-NAME above and CUST-NAME followed by a space below, offering a restore would be noise. The comparison is case-sensitive on purpose. If the original is AMOUNT and the current name is Amount, those are different names to anyone reading the interface, so the button is enabled and restores the capitals.

An empty original is the other case to settle. Restoring it would only blank out the rename box and leave the user with an unusable name, so the button stays disabled when the trimmed original is empty. When a model has no original name at all, I believe the current name is shown in its place. In that case the button starts disabled and, after the user types something else, takes them back to the name the dialog opened with, which is a sensible meaning for an undo image.

I refresh the button from validate, right after the status and the decorations are reset. That method probably already runs both when the dialog opens and on each change to the rename box, so the one call covers the initial state as well as later typing. It may also run for other controls, but the refresh only reads two texts and sets an enabled flag, so repeating it is harmless. A separate modify listener would need its own initial call and would split related state over two places.

The restore itself goes through setText on the rename box instead of writing to any model. That should fire the same modify handling as typing, so the restored name gets the same checks. If another field has since taken the original name, the user should see the usual error on the rename box. I prefer that to disabling the button in this situation, since a grey button would not explain why the name is unavailable. Nothing reaches the controller at this point, so Cancel still discards the restored name like any other entry.

Focus needs a little care. Pressing the button makes the names equal, which disables the button while it holds the focus, and a disabled control cannot sensibly keep it. So I move focus to the rename box first, then set the text, then select it all. The user ends up in the box with the restored name highlighted, ready to accept it or type over it, and keyboard users do not lose their place.

For callers nothing moves. The transaction editor page opens this dialog for a data structure node and for a field node, and the constructor it uses keeps its form. Because the row is built without asking which kind of node is being edited, both get the button. No existing message changes, and the rule for when a name is acceptable is untouched; the visible differences are the button and a row that may be slightly taller because of it.

A test, probably a UI test given how much of this is widgets, should pin down a few states. Opening with CUST-NAME and custName must give an enabled button; pressing it must leave CUST-NAME in the rename box, focus there and the button disabled. Opening with equal names must start disabled, and typing one further letter must enable it. AMOUNT against Amount must be enabled, while a difference of trailing blanks or an empty original must not be. Finally, restoring a name that another field already uses should show the same error as typing it.

@@ -21,7 +21,10 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.layout.GridData;
@@ -33,6 +36,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -70,6 +74,17 @@
     private Text textRemarks;
 
     private Button okButton;
+
+    /**
+     * Holds the read-only original name and the restore button, so that both share one cell of the
+     * main layout.
+     */
+    private Composite originalNameRow;
+
+    /**
+     * Puts the original name back into the rename box; enabled only while the two names differ.
+     */
+    private Button restoreNameButton;
 
     private ControlDecoration cd_textFieldName;
 
@@ -198,13 +213,24 @@
         GridData gd_labelOriginalName = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
         labelOriginalName.setLayoutData(gd_labelOriginalName);
 
+        // The original name and its restore button share one cell, so the main layout keeps its
+        // two columns. Without margins the text stays at the left edge of that cell.
+        originalNameRow = new Composite(mainComposite, SWT.NONE);
+        GridLayout gl_originalNameRow = new GridLayout(2, false);
+        gl_originalNameRow.marginWidth = 0;
+        gl_originalNameRow.marginHeight = 0;
+        originalNameRow.setLayout(gl_originalNameRow);
+        originalNameRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
         // Read-only and without a border, so it looks like a label but its text can still be
         // selected and copied.
-        textOriginalName = new Text(mainComposite, SWT.READ_ONLY);
+        textOriginalName = new Text(originalNameRow, SWT.READ_ONLY);
         GridData gd_textOriginalName = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
         textOriginalName.setLayoutData(gd_textOriginalName);
         textOriginalName.setText(originalName);
         XSwt.addTabTraverseListener(textOriginalName);
+
+        createRestoreNameButton(originalName);
 
         labelNewFieldName = new Label(mainComposite, SWT.WRAP);
         labelNewFieldName.setText(PgmIntXlat.labelWithColon("EC_RENAME")); //$NON-NLS-1$
@@ -291,10 +317,65 @@
         XSwt.hideFieldDecoration(cd_textFieldName);
     }
 
+    /**
+     * Create the button that puts the original name back into the rename box
+     * 
+     * @param originalName
+     */
+    private void createRestoreNameButton(String originalName) {
+        restoreNameButton = new Button(originalNameRow, SWT.PUSH);
+        restoreNameButton.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+
+        // Shared images belong to the workbench and must not be disposed here.
+        restoreNameButton.setImage(
+                PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_TOOL_UNDO));
+
+        // The button has no caption, so the tooltip and the accessible name say what it does: the
+        // label of the rename box followed by the name that will be put there.
+        final String description = PgmIntXlat.labelWithColon("EC_RENAME") + " " + originalName; //$NON-NLS-1$ //$NON-NLS-2$
+        restoreNameButton.setToolTipText(description);
+        restoreNameButton.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+            @Override
+            public void getName(AccessibleEvent e) {
+                e.result = description;
+            }
+        });
+
+        restoreNameButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                restoreOriginalName();
+            }
+        });
+    }
+
+    private void restoreOriginalName() {
+        // Focus leaves the button first, because the button is disabled once the names match.
+        textNewFieldName.setFocus();
+        // Setting the text notifies modifyText, so the name is validated as if it were typed.
+        textNewFieldName.setText(textOriginalName.getText());
+        textNewFieldName.selectAll();
+    }
+
+    /**
+     * Enable the restore button only if there is an original name and it differs from the name in
+     * the rename box. Case counts as a difference, surrounding blanks do not.
+     */
+    private void updateRestoreNameButton() {
+        String originalName = textOriginalName.getText().trim();
+        String newName = textNewFieldName.getText().trim();
+        if (!originalName.isEmpty() && !originalName.equals(newName)) {
+            XSwt.enable(restoreNameButton);
+        } else {
+            XSwt.disable(restoreNameButton);
+        }
+    }
+
     private void validate() {
         // reset status to blank
         updateStatus(null);
         resetControlDecorators();
+        updateRestoreNameButton();
 
         String msg = null;
         // Starts as OK_STATUS so the array check below can tell whether the name produced an
@@ -443,8 +524,9 @@
         List<Control> controlsToVAlign = new ArrayList<Control>();
         // Disposed controls are skipped; the array composite is null for non-array and IMSDB
         // fields, and isNotDisposed is expected to treat that as absent.
-        if (XSwt.isNotDisposed(textOriginalName)) {
-            controlsToVAlign.add(textOriginalName);
+        if (XSwt.isNotDisposed(originalNameRow)) {
+            // The row, not the text inside it, is what sits in the main layout.
+            controlsToVAlign.add(originalNameRow);
         }
         if (XSwt.isNotDisposed(textNewFieldName)) {
             controlsToVAlign.add(textNewFieldName);
